The controller describes each of its four reference fields (Flowcell, Sample, QcWetUser, QcDryUser) several times over. The link commands list the field names, getSearchField spells out each search name, getField spells out each one in reverse, and the parent filter repeats "FlowcellName" as a bare string. Adding or renaming a reference means touching every one of those places and keeping them in agreement by hand, with nothing to catch a mismatch. Each reference should be described once, with everything else following from that description. Command names, search names, the parent filter, registration order and behaviour for unknown or null names must stay exactly as they are.

Today the constructor registers four AddXrefCommand objects. Their names are "FlowcellLane_Flowcell", "FlowcellLane_Sample", "FlowcellLane_QcWetUser" and "FlowcellLane_QcDryUser", and each gets a fresh entity and a fresh form: Flowcell with FlowcellForm, Sample with SampleForm, and NgsUser with NgsUserForm twice. Further down, getSearchField is a chain of four equals tests that map a field name to "Field_LabelColumn". getField is a second chain of four tests that maps the same strings back. The parent filter passes the literal "FlowcellName", split on commas, as its label column, and the literal "Flowcell" as its field.

The same facts are therefore written out in at least three places. There are four field names, four label columns, and the rule that a search name is the field, an underscore and the label column. Nothing ties "Flowcell_FlowcellName" in getSearchField to the same string in getField, or either of them to the "FlowcellName" in the parent filter. A typo in one chain would quietly break the round trip, and the comment in getField promises that round trip. Adding a fifth reference needs three coordinated edits. That duplication is the weakness I want to remove.

My plan is a private nested enum, XrefField, with one constant per reference, declared in the current registration order: FLOWCELL, SAMPLE, QC_WET_USER, QC_DRY_USER. Each constant holds its field name and its label column. From those two values it derives the search name (field + "_" + labelColumn) and the command name ("FlowcellLane_" + field). Each constant also knows how to build its own AddXrefCommand, because only that constant knows which entity and form classes belong to it.

Building the command is the awkward part. The entity and form types differ per reference, and I do not want to guess at the generic signature of AddXrefCommand or of addCommand. I could store a Class object for the entity and the form and instantiate them reflectively, or I could write a helper method with typed parameters. Either way I would have to invent parameter types that the program may not accept. Instead, each enum constant gets a body that overrides an abstract createCommand method, and that body makes exactly the call the constructor makes today: new AddXrefCommand(name, owner, new Flowcell(), new FlowcellForm()) and so on. The owner parameter is typed as FlowcellLanesFormController, which is precisely the static type of this at the current call sites. The call therefore resolves to the same AddXrefCommand constructor as before, and the expression has the same type that addCommand already accepts.

With the enum in place, the constructor replaces its four near-identical command blocks with a loop over XrefField.values(). values() returns constants in declaration order, so the commands are registered in the same order as now: Flowcell, Sample, QcWetUser, QcDryUser. Each iteration still creates new entity and form instances, so no instance is shared between the two NgsUser links, just as today. Passing this out of the constructor is no different from the current code, which already hands this to every AddXrefCommand.

The parent filter reads its label column and field from XrefField.FLOWCELL. I keep the split on commas so the shape of the argument is unchanged. "FlowcellName".split(",") gives the one-element array ["FlowcellName"], and Arrays.asList turns that into the same one-element list as before. The last argument becomes XrefField.FLOWCELL.getField(), which is "Flowcell". The existing comment there explains the split using the literal, so I reword it to say the label column now comes from the Flowcell entry while keeping the explanation of the one-element list.

getSearchField becomes a loop. For each constant, if fieldName.equals(xref.getField()), it returns xref.getSearchField(). If nothing matches, it returns fieldName unchanged. getField loops the same way, testing searchFieldName.equals(xref.getSearchField()) and returning xref.getField(). Both methods now read the same table, so they cannot drift apart, and the inverse property the getField comment claims becomes structural. I extend that comment to say so.

The null case needs care, because the comment in getSearchField documents it: a null argument throws NullPointerException on the first equals call. A map lookup would be the obvious alternative to a loop, but HashMap.get(null) returns null instead of throwing, and then the method would return null. That would change documented behaviour. The loop calls fieldName.equals on its very first iteration, and values() is never empty, so a null argument still throws NullPointerException at the first equals call. The comment stays true, and getField keeps the same behaviour.

Here is a concrete example. getSearchField("Sample") today fails the Flowcell test and passes the Sample test, returning "Sample_InternalId". Under the loop, FLOWCELL's field "Flowcell" does not equal "Sample", SAMPLE's field does, and its search name is "Sample" + "_" + "InternalId" = "Sample_InternalId". The result is identical. getField("QcDryUser_UserName") today reaches the fourth test and returns "QcDryUser". Under the loop, it compares against "Flowcell_FlowcellName", "Sample_InternalId" and "QcWetUser_UserName" before matching QC_DRY_USER and returning "QcDryUser". An unmapped name such as "Lane" falls through all four constants in either version and comes back as "Lane".

I check every derived string against the literals it replaces. The search names are "Flowcell_FlowcellName", "Sample_InternalId", "QcWetUser_UserName" and "QcDryUser_UserName". The command names are "FlowcellLane_Flowcell", "FlowcellLane_Sample", "FlowcellLane_QcWetUser" and "FlowcellLane_QcDryUser". All eight match the current strings exactly. That matters because command names may be used to look commands up, and search names may end up in saved filters or request parameters.

An enum is Serializable and implicitly static when nested, so the controller's own serialization is unaffected. The enum is a compile-time constant table, and the controller holds no field of that type. No new imports are needed, because AddXrefCommand, the entity classes, the form classes and Arrays are already imported. The public surface stays the same: both constructors, getInputs, getSearchField, getField and the rest keep their signatures. FlowcellRunsFormController, which creates this controller as its child with new FlowcellLanesFormController(this), goes through the same constructor path as before.

The header comment describes the constructor as registering four commands and the two translation methods as handling four reference fields. Both remain true, but I update the header to say the reference fields are described once in the nested table and that one command is registered per entry. That way the next reader finds the single place to edit.

A test should pin down the invariants this rewrite relies on. For each of the four field names, getField(getSearchField(name)) returns the name. The four search names equal the exact literals listed above. An unknown name comes back unchanged from both methods. A null argument to either method throws NullPointerException. The model ends up with exactly one parent filter whose label-column list is ["FlowcellName"], and with four commands whose names come out in the order Flowcell, Sample, QcWetUser, QcDryUser.

Adding a fifth reference later means adding one constant with its label column and its command body. The command, the search name and its inverse then follow automatically.

@@ -1,10 +1,11 @@
 /*
  * Configures a paged list screen for FlowcellLane records, with a parent filter and links to
- * flowcells, samples and two users. The constructor registers one parent filter and four
- * AddXrefCommand instances. getInputs builds a FlowcellLaneForm per call from the model's
- * read-only flag and user-hidden columns. getSearchField and getField translate each of the four
- * reference fields to and from a search name of the form Field_LabelColumn, and leave other names
- * as they are.
+ * flowcells, samples and two users. The four reference fields are described once, in the nested
+ * XrefField table, together with the column each one shows as its label. The constructor registers
+ * one parent filter and one AddXrefCommand per table entry. getInputs builds a FlowcellLaneForm per
+ * call from the model's read-only flag and user-hidden columns. getSearchField and getField
+ * translate each of the four reference fields to and from a search name of the form
+ * Field_LabelColumn, and leave other names as they are.
  */
 package org.elbeno.ui;
 
@@ -31,6 +32,82 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The cross reference fields of FlowcellLane, in the order their links are registered. Each
+	 * entry holds the field name and the column shown as its label, from which the search name
+	 * and the command name are derived, and builds its own link command.
+	 */
+	private enum XrefField
+	{
+		FLOWCELL("Flowcell", "FlowcellName")
+		{
+			@Override
+			AddXrefCommand createCommand(FlowcellLanesFormController owner)
+			{
+				return new AddXrefCommand(getCommandName(), owner,
+						new Flowcell(), new FlowcellForm());
+			}
+		},
+		SAMPLE("Sample", "InternalId")
+		{
+			@Override
+			AddXrefCommand createCommand(FlowcellLanesFormController owner)
+			{
+				return new AddXrefCommand(getCommandName(), owner,
+						new Sample(), new SampleForm());
+			}
+		},
+		QC_WET_USER("QcWetUser", "UserName")
+		{
+			@Override
+			AddXrefCommand createCommand(FlowcellLanesFormController owner)
+			{
+				return new AddXrefCommand(getCommandName(), owner,
+						new NgsUser(), new NgsUserForm());
+			}
+		},
+		QC_DRY_USER("QcDryUser", "UserName")
+		{
+			@Override
+			AddXrefCommand createCommand(FlowcellLanesFormController owner)
+			{
+				return new AddXrefCommand(getCommandName(), owner,
+						new NgsUser(), new NgsUserForm());
+			}
+		};
+
+		private final String field;
+		private final String labelColumn;
+
+		XrefField(String field, String labelColumn)
+		{
+			this.field = field;
+			this.labelColumn = labelColumn;
+		}
+
+		String getField()
+		{
+			return field;
+		}
+
+		String getLabelColumn()
+		{
+			return labelColumn;
+		}
+
+		String getSearchField()
+		{
+			return field + "_" + labelColumn;
+		}
+
+		String getCommandName()
+		{
+			return "FlowcellLane_" + field;
+		}
+
+		abstract AddXrefCommand createCommand(FlowcellLanesFormController owner);
+	}
+
 	public FlowcellLanesFormController()
 	{
 		this(null);
@@ -45,31 +122,19 @@
 		getModel().setEntityClass(FlowcellLane.class);
 
 		// Names the screen "FlowcellRuns", which is the name FlowcellRunsFormController passes to
-		// super when it builds this controller as its child. Splitting "FlowcellName" on commas
-		// yields the one-element list ["FlowcellName"].
+		// super when it builds this controller as its child. The label column comes from the
+		// Flowcell entry of XrefField; splitting "FlowcellName" on commas yields the one-element
+		// list ["FlowcellName"].
 		getModel().getParentFilters().add(
 				new FormModel.ParentFilter("FlowcellRuns", "id", Arrays
-						.asList("FlowcellName".split(",")), "Flowcell"));
-
-		// define all cross reference links
-		this.getModel().addCommand(
-				new AddXrefCommand("FlowcellLane_Flowcell", this,
-						new Flowcell(), new FlowcellForm()));
-
-		// define all cross reference links
-		this.getModel().addCommand(
-				new AddXrefCommand("FlowcellLane_Sample", this, new Sample(),
-						new SampleForm()));
-
-		// define all cross reference links
-		this.getModel().addCommand(
-				new AddXrefCommand("FlowcellLane_QcWetUser", this,
-						new NgsUser(), new NgsUserForm()));
-
-		// define all cross reference links
-		this.getModel().addCommand(
-				new AddXrefCommand("FlowcellLane_QcDryUser", this,
-						new NgsUser(), new NgsUserForm()));
+						.asList(XrefField.FLOWCELL.getLabelColumn().split(",")),
+						XrefField.FLOWCELL.getField()));
+
+		// define all cross reference links, in the order of XrefField
+		for (XrefField xref : XrefField.values())
+		{
+			this.getModel().addCommand(xref.createCommand(this));
+		}
 
 	}
 
@@ -96,29 +161,24 @@
 		// Example: "Sample" maps to "Sample_InternalId", while a name matching none of the four
 		// comes back unchanged. A null argument throws NullPointerException on the first equals
 		// call.
-		if (fieldName.equals("Flowcell"))
-			return "Flowcell_FlowcellName";
-		if (fieldName.equals("Sample"))
-			return "Sample_InternalId";
-		if (fieldName.equals("QcWetUser"))
-			return "QcWetUser_UserName";
-		if (fieldName.equals("QcDryUser"))
-			return "QcDryUser_UserName";
+		for (XrefField xref : XrefField.values())
+		{
+			if (fieldName.equals(xref.getField()))
+				return xref.getSearchField();
+		}
 		return fieldName;
 	}
 
 	public String getField(String searchFieldName)
 	{
 		// Inverse of getSearchField for the four mapped names, so each field name survives a round
-		// trip through both methods.
-		if (searchFieldName.equals("Flowcell_FlowcellName"))
-			return "Flowcell";
-		if (searchFieldName.equals("Sample_InternalId"))
-			return "Sample";
-		if (searchFieldName.equals("QcWetUser_UserName"))
-			return "QcWetUser";
-		if (searchFieldName.equals("QcDryUser_UserName"))
-			return "QcDryUser";
+		// trip through both methods. Both read the same XrefField entries, so they cannot drift
+		// apart.
+		for (XrefField xref : XrefField.values())
+		{
+			if (searchFieldName.equals(xref.getSearchField()))
+				return xref.getField();
+		}
 		return searchFieldName;
 	}
 
